Invite codes are usually copied out of a chat message, and the copy often brings along a trailing line break, a space or an invisible character. Looking up a friend invite, looking up an invited room and sending the invite message all pass such a code on with the extra characters, so a valid invite probably looks unknown to the server. All three should accept a pasted code and use only the code itself. A clean code must be sent exactly as today, characters inside a code must stay, and input with no visible characters should behave as before.

Three methods here take an invite code, and all of them trust it completely. fetchFriendInviteMsg hands inviteCode straight to getFriendInviteMsg, fetchRoomMessageByCode hands code straight to getRoomMeesgeByCode, and sendInviteMsg puts code into the JSON body under the key "code". Nothing in these methods looks at the characters, so whatever surrounds the code in the caller's string goes out with it.

That matters because an invite code is something people copy rather than type. A selection in a chat app easily includes the line break after the code, and some apps insert a zero-width space that nobody can see in an input field. The server probably compares the code exactly, in which case the user is told that a good invite does not exist. The server's behaviour still has to be checked, but there is no sensible reading in which the surrounding characters belong to the code.

I could leave the cleaning to the screens that collect the code. However, HomePageViewModel and IndexViewModelV1 are both typed on HomePageApiLoad, so the rule would probably end up written more than once, and one forgotten call would bring the problem back. The point where the code leaves for the service is shared by every caller of these methods. One private helper, cleanInviteCode, used by all three methods also guarantees that a room lookup and the invite message that may follow it send the same code for the same input.

A plain trim() is the obvious candidate, and it would handle spaces, line breaks and the full-width space. It would not handle the zero-width space U+200B or the byte order mark U+FEFF, because Unicode classes both as format characters and not as whitespace. Those are the worst cases for a user, since the text looks perfect on screen. I therefore trim with a predicate that accepts a character if isWhitespace() is true or if its category is CharCategory.FORMAT. Both come from the Kotlin standard library, so no import is needed.

Take the input "A1B2\n" passed to sendInviteMsg. At present the value added under "code" is the five-character string including the line break; with the helper it is "A1B2". For fetchRoomMessageByCode called with "\u200BA1B2 ", the service currently receives the zero-width space, the four letters and digits, and the trailing space, and afterwards it receives "A1B2" only. A clean "A1B2" comes out of the helper unchanged, so callers that already pass a proper code get the same request.

I only touch the ends of the string. Removing whitespace inside the code would turn "A1 B2" into "A1B2", which is a guess about the code format that this class has no basis for. The same goes for changing letter case. If the server rejects "A1 B2", that is an honest answer to what was entered.

Input made up solely of such characters needs a decision, because trimming it yields an empty string. Depending on how the service declares its parameters, an empty value could produce a different request from a blank one, and I do not want this convenience to alter that case. So the helper falls back to the raw string when nothing is left: "  " still goes out as "  ", and an empty string stays empty. Rejecting such input would be a separate decision about what callers should see.

The class comment says that the methods which do not post forward their argument as given, and that stops being true for the two code lookups, so it has to describe the new rule. Signatures and return types stay as they are, which means callers compile without changes. A test with a fake service should pin down that each of the three methods sends "A1B2" for "A1B2", "A1B2\n" and "\u200BA1B2 ". It should also check that "A1 B2" keeps its inner space and that a string of two spaces arrives unmodified.

@@ -1,7 +1,9 @@
 /*
  * Routes home page requests through one shared HomePageApiLoad and its HomePageApiService proxy.
  * Posting methods wrap a single named parameter in a RequestJsonBody, turn it into an okhttp body
- * and pass it to the matching service call; the other methods forward their argument as given.
+ * and pass it to the matching service call; the other methods hand their argument over directly.
+ * Invite codes are the exception to passing values on untouched: they are usually pasted, so the
+ * three methods that take one first strip whitespace and invisible characters from both ends.
  * Each method returns the service result unchanged, so null responses and thrown errors reach the
  * caller.
  */
@@ -37,9 +39,11 @@
 
     /**
      * 获取邀请成为好友的消息
+     *
+     * @param inviteCode the code as typed or pasted, see [cleanInviteCode]
      */
     suspend fun fetchFriendInviteMsg(inviteCode: String): FriendInviteEntity? {
-        return apiService.getFriendInviteMsg(inviteCode)
+        return apiService.getFriendInviteMsg(cleanInviteCode(inviteCode))
     }
 
     /**
@@ -51,14 +55,22 @@
 
     /**
      * 根据code查询邀请房间信息
+     *
+     * @param code the code as typed or pasted, see [cleanInviteCode]
      */
     suspend fun fetchRoomMessageByCode(code: String): InviteRoomInfoEntity? {
-        return apiService.getRoomMeesgeByCode(code)
+        return apiService.getRoomMeesgeByCode(cleanInviteCode(code))
     }
 
+    /**
+     * Cleans the code the same way as [fetchRoomMessageByCode], so both send the same value for
+     * the same input.
+     *
+     * @param code the code as typed or pasted, see [cleanInviteCode]
+     */
     suspend fun sendInviteMsg(code: String): JSONObject? {
         val body = RequestJsonBody().apply {
-            addParam("code", code)
+            addParam("code", cleanInviteCode(code))
         }
         return apiService.sendMsgToBeInvite(body.toRequestBody())
     }
@@ -81,6 +93,22 @@
         return apiService.sendFriendInviteMessage(body.toRequestBody())
     }
 
+    /**
+     * Strips what copying an invite code out of a message tends to leave around it. Characters
+     * inside the code stay, and input that holds nothing else is returned as given.
+     */
+    private fun cleanInviteCode(raw: String): String {
+        val cleaned = raw.trim { isPasteResidue(it) }
+        return cleaned.ifEmpty { raw }
+    }
+
+    /**
+     * The zero-width space and the byte order mark are format characters, not whitespace, so
+     * isWhitespace alone would miss them.
+     */
+    private fun isPasteResidue(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     companion object {
         /**
          * Volatile lets a thread that skips the lock see the instance fully built.
